When the user switches to another company on the invoice order screen, or an invoice has just been finished, the old orders stay listed until new ones arrive, and for good if that load fails. Orders of one company can then be ticked while another company is selected. An empty first page also leaves the old paging state and picks in place. Whenever the list stops belonging to the chosen company, or turns out empty, its rows, picks and paging should go together, with Next disabled and hidden until orders arrive. Picking the same company again must still keep the ticked orders.

The weakness is in what happens between choosing a company and getting its orders. In onActivityResult a different COMPANY_NO clears selectedOrders and disables nextButton, then companyNo takes the new value. Nothing there touches the adapter, so the rows on screen still belong to the previous company while the field already names the new one. The state is split: the picks are reset, the things being picked from are not.

If the first page for the new company arrives quickly, this is a short window. If the request fails, the window probably never closes, because I expect the failure callbacks to end the refresh and redraw whatever the adapter holds. The user then faces a normal-looking list under the new company's name, and ticking a row presumably enables Next again and carries that order forward with the wrong company number. On an invoicing screen that is the worst kind of stale data, because it looks valid.

There is a smaller symptom with the same cause. The ticked state probably lives on each order bean as well as in selectedOrders, so emptying only selectedOrders leaves old rows drawn as ticked while Next is disabled. Dropping the rows along with the picks removes that mismatch without having to walk the beans and reset their flags.

onInvoiceCreateFinish has the same gap. It clears the picks, disables Next, blanks companyNo and hides the company name, but the list remains, and that list most likely contains the orders just invoiced. Until the reload answers, they can be ticked again with no company set at all. showOrderInfos has a milder form: on an empty first page it empties the adapter and hides Next, yet it leaves hasMore and selectedOrders as they were. A hasMore that is true from an earlier company then survives over an empty list.

showCompanies already has nearly the right reset, written twice: once for data being null and once for rows being null or empty. Both set hasMore to false and currentPage to 1, give the adapter an empty list, hide nextButton and end the refresh. I make that reset one private method, clearOrders, and add the two parts it lacks: clearing selectedOrders and disabling the button. The two branches then collapse into one, since a null answer and an answer without rows mean the same thing here. The company change, the finished invoice and the empty first page call the same method, so they cannot drift apart again.

I considered putting the reset into loadFirstPage, because every one of these paths leads there or comes from there. That would be wrong: loadFirstPage is probably also what an ordinary pull to refresh runs, and a failed refresh of the same company should not throw away a good list and its ticks. I also considered clearing in the failure callbacks, but they cannot tell a company change from a refresh, and the window before the answer would stay open. Clearing at the moment the company changes is the point where the rows are known to be wrong.

Take company A with ten rows listed, one of them ticked, and hasMore true. The user picks B and the request fails. Under the present lines selectedOrders is empty and companyNo is B, but the adapter still holds A's ten rows and hasMore is still true. Under the new lines the adapter holds no rows, hasMore is false, currentPage is 1, and Next is disabled and hidden. There is nothing left to tick for the wrong company, and no reason to ask for a second page on top of an empty list.

Now let B answer with an empty first page instead. Today the rows go and Next is hidden, but hasMore remains true from A. Afterwards hasMore is false as well. An empty later page is different: loadingMore is true, so only hasMore changes and the rows already shown stay, exactly as now. Picking A again while A is chosen does not enter the branch in onActivityResult, so its ticks survive.

The visible difference is that the list goes blank and Next disappears while a new company's orders load. The empty-state text may show briefly; how the base screen draws that still has to be checked, but a blank list is honest where a foreign one is not. This does not solve a late answer to a request made for the previous company, since the callback receives nothing here that I can rely on to tell whose answer it is. I keep the null checks on nextButton and adapter in the shared method, because the event handler guards its views and showCompanies guards the adapter.

The existing invoice test opens this screen, ticks the item at position 0 and goes on to the next screen, and that path should behave as before. New tests should pin the company change with a failing load, expecting an empty adapter and a hidden, disabled Next. They should also pin the empty first page after a list with more pages, expecting hasMore to be false, and the same company picked twice, expecting the ticks to remain.

@@ -121,6 +121,24 @@
         ((InvoiceApplyContract.Presenter) presenter).loadOrderPage(pageSize, currentPage + 1, companyNo);
     }
 
+    /**
+     * Empties the list together with everything that depends on its rows: the ticked orders, the
+     * paging state and the Next button. showOrderInfos shows Next again once orders arrive.
+     */
+    private void clearOrders() {
+        selectedOrders.clear();
+        hasMore = false;
+        currentPage = 1;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+            nextButton.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            ((InvoiceOrderAdapter) adapter).setData(new ArrayList<>());
+            ((InvoiceOrderAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     protected InvoiceOrderAdapter newAdapter() {
         adapter = new InvoiceOrderAdapter(this);
         ((InvoiceOrderAdapter) adapter).setOnItemClickListener(this);
@@ -151,11 +169,11 @@
         // Must equal the request code that onClick passes to chooseInvoiceCompany.
         if (requestCode == 1000) {
             String companyNo = data.getStringExtra("COMPANY_NO");
-            // Only a different company, or a first choice, clears the selection, disables Next and
-            // reloads. Picking the same company again keeps the ticked orders.
+            // Only a different company, or a first choice, clears the orders and reloads. The old
+            // rows go at once, so they cannot be ticked for the new company even if the load
+            // fails. Picking the same company again keeps the ticked orders.
             if (TextUtils.isEmpty(this.companyNo) || !this.companyNo.equals(companyNo)) {
-                selectedOrders.clear();
-                nextButton.setEnabled(false);
+                clearOrders();
 
                 this.companyNo = companyNo;
                 this.companyName = data.getStringExtra("COMPANY_NAME");
@@ -295,26 +313,9 @@
     public void showCompanies(InvoiceCompanyListBean data) {
         // Without company data the list is emptied, paging stops at page 1 and the refresh ends,
         // with no further request.
-        if (data == null) {
-            hasMore = false;
-            currentPage = 1;
-            if (adapter != null) {
-                ((InvoiceOrderAdapter) adapter).setData(new ArrayList<>());
-                ((InvoiceOrderAdapter) adapter).notifyDataSetChanged();
-                nextButton.setVisibility(View.GONE);
-            }
-            stopRefresh();
-            return;
-        }
-        List<InvoiceCompanyInfoBean> rows = data.getRows();
+        List<InvoiceCompanyInfoBean> rows = data == null ? null : data.getRows();
         if (rows == null || rows.size() <= 0) {
-            hasMore = false;
-            currentPage = 1;
-            if (adapter != null) {
-                ((InvoiceOrderAdapter) adapter).setData(new ArrayList<>());
-                ((InvoiceOrderAdapter) adapter).notifyDataSetChanged();
-            }
-            nextButton.setVisibility(View.GONE);
+            clearOrders();
             stopRefresh();
         } else {
             // mark: 默认选中第一个抬头。
@@ -344,12 +345,11 @@
         // and ends paging. currentPage keeps its old value.
         if (data == null || data.getRows() == null || data.getRows().size() == 0) {
             // An empty page after loadNextPage only ends paging and keeps the rows already shown.
-            // An empty first page clears the list and hides Next.
+            // An empty first page also ends paging and drops the picks along with the rows.
             if (loadingMore) {
                 hasMore = false;
             } else {
-                ((InvoiceOrderAdapter) adapter).setData(new ArrayList<>());
-                nextButton.setVisibility(View.GONE);
+                clearOrders();
             }
         } else {
             // Paging follows the server's answer. Page 2 of 3 gives hasMore true, and page 3 of 3
@@ -373,17 +373,12 @@
 
     /**
      * Runs on the main thread when an InvoiceEvent is posted; needEventBus returning true is what
-     * subscribes this screen. It clears the company and the selection, hides the company name and
-     * reloads starting from the company list, just as on first opening.
+     * subscribes this screen. It clears the company, the listed orders and the selection, hides
+     * the company name and reloads starting from the company list, just as on first opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceCreateFinish(InvoiceEvent event) {
-        if (selectedOrders != null) {
-            selectedOrders.clear();
-        }
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        clearOrders();
         companyNo = "";
         companyName = "";
         if (companyNameView != null) {
